Repeated taps in the settings menu trigger the same action more than once. A quick double tap on a row such as user info, contact us, about or block list starts the target page twice, so two copies stack up and the user has to go back twice.

The switch-user confirmation has the same problem: every confirm runs a full logout, and the other rows still respond while that logout is under way.

Each intended tap should act exactly once. A logout should start only once, and only back should respond after it has begun.

Every clickable row registers the activity itself as its listener, and `onClick` dispatches on `v.getId()`. Each case acts at once. It calls `openUserInfo`, `openAbout`, `openContactUs` or `openBlockList`, each of which starts a new activity, or it starts the shared web view for the privacy policy, or it shows the switch-user dialog. Nothing records that a click was just handled. A second tap that lands before the new page has covered the menu reaches the same case again. Starting an activity is asynchronous, so a finger landing twice within a fraction of a second reliably produces two instances.

Take a double tap on `rl_userInfo` at uptime 10,000 ms and again at 10,150 ms. Today both taps reach `openUserInfo`, and two user info pages open. The same happens across rows: tapping feedback and then about in quick succession opens both pages on top of each other.

The logout path has a related gap. `initSwitchUser` wires the dialog's confirm action to `confirmLogout`, which forwards straight to `logout` and from there to `SessionManager.getInstance().logout(this)`. Nothing remembers that this has already happened. If the confirm action fires twice, the session manager is asked to log out twice. Logging out probably tears down the session and navigates away, and a second call in the middle of that is at best wasted and at worst acts on half-cleared state. While the logout runs, the menu rows also stay live, so a stray tap can still open the profile page of a session that is ending.

I handle both problems inside this activity, because that is where the taps arrive. For repeated taps I keep the uptime of the last click that was acted on. I drop any click that follows it by less than a fixed interval. I use `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The interval applies to the whole menu, not per row. The point is that one gesture opens one page, and a tap on a second row a few hundred milliseconds after the first is almost certainly accidental. Disabling each view after a click and re-enabling it in `onResume` would also work. However, that scatters state across seven views and needs a lifecycle hook this class does not have today. One timestamp checked at the top of the single shared `onClick` covers every row, including any row added later.

For logout I add a flag that `confirmLogout` sets before calling `logout`, and that makes any later confirmation return early. `onClick` checks the same flag first. Once a logout is under way, every id except `iv_backUp` is ignored. I keep back working because finishing the settings screen never conflicts with the logout. The flag is never cleared. That fits because the activity does not survive the session it is logging out of. If it did, the user could reopen the screen through `SettingActivity.start`, which creates a fresh instance with the flag unset.

The timestamp starts at 0. Uptime since boot is far beyond the interval, so the first tap is always handled. With the interval at 600 ms, the double tap from the example gives 10,150 − 10,000 = 150, which is less than 600, so the second tap returns early and one user info page opens. A tap at 10,700 gives 700, which is not less than 600, so it is handled, and the timestamp moves to 10,700. The logout check runs before the interval check. That way a click ignored because of the logout does not move the timestamp.

`initSwitchUser` documents that `confirmLogout` "only forwards to logout". That stops being true, so I reword the comment to say that it forwards once and ignores later confirmations. The comment about how each case maps to a listener from `initView2` stays as it is, because the dispatch itself does not change. The only new dependency is `android.os.SystemClock`, from the same platform package as the existing `Bundle` import. Public members and `start`, which the mine fragment calls with a context, keep their signatures.

A test should pin down the following behaviour. Two `onClick` calls on `rl_userInfo` with the clock advanced by less than 600 ms start one activity. With the clock advanced by 600 ms or more they start two. After `confirmLogout` has run, a further `confirmLogout` does not reach the session manager again, and clicks on rows other than `iv_backUp` do nothing while back still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.SettingActivityBinding;
@@ -26,6 +27,18 @@
      * before that button can be clicked.
      */
     public SwitchUserDialog switchUserDialog;
+
+    /**
+     * Minimum time between two handled clicks on the menu. A tap inside this window is treated as
+     * part of the previous one, so a quick double tap opens one page, not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click that was acted on; 0 until the first one. */
+    private long lastClickTime;
+
+    /** Set once the switch-user confirmation has started a logout; never cleared. */
+    private boolean loggingOut;
 
     public static void start(Context context) {
         ActivityStarter.start(context, SettingActivity.class);
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The dialog's confirm action runs confirmLogout, which only forwards to logout.
+     * The dialog's confirm action runs confirmLogout, which forwards to logout once; later
+     * confirmations are ignored.
      */
     public final void initSwitchUser() {
         switchUserDialog = new SwitchUserDialog(this);
@@ -56,6 +70,10 @@
     }
 
     private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         logout();
     }
 
@@ -70,6 +88,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once a logout is under way only the back button still reacts; the other rows would open
+        // pages of a session that is ending.
+        if (loggingOut && v.getId() != R.id.iv_backUp) {
+            return;
+        }
+        // Taps that follow the last handled one too closely are dropped, so a double tap does not
+        // open the same page or dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case matches a listener set in initView2; ids without a case fall to default and
         // are ignored.
         switch (v.getId()) {
